The attachment export sends every attachment that has content, whatever its file type, so an external system that handles only certain formats still receives files it cannot use. Add an optional configuration property named `extensions`, a comma-separated list of the file extensions to export. Matching should ignore case, and an entry may be written with or without a leading dot. Attachments of other types, or with no extension, should be left out entirely: content not loaded, nothing sent, no file-list entry. If the property is missing or blank, everything is exported as today.

The processor currently has one test for whether an attachment goes out: does it have bytes? The first pass fills in content for any attachment whose bytes are missing or empty, and the second pass takes each one whose value is neither null nor zero length. Nothing in either pass looks at what kind of file it is. The only setting that initialisation reads is the output directory, so someone deploying this against a target that accepts, say, only PDFs cannot express that here.

The natural home for such a choice is the configuration, next to the directory. I want a property called `extensions`, read once in `init`, trimmed, lowercased and kept in a set. An entry such as `.DOC` is an easy thing to write by habit, so I strip one leading dot instead of letting that entry silently match nothing. Lowercasing uses a fixed locale on both sides of the comparison, because otherwise an extension containing the letter I would behave differently on a server running with a Turkish default locale.

I considered filtering only in the second pass, since that is where the decision to send is already made. It would give the right output, but the first pass would still load content for attachments that are about to be thrown away, which is wasted work and also a chance for an unwanted attachment to fail the whole file. So both passes ask the same question through one private method. Building a filtered list up front would also work, but it means another collection and more change to two loops that are otherwise fine.

The other design question is which name to inspect. The raw value of `getFile_name()` is available, but the file name used towards the target system goes through `Attachment.realName`. That method probably strips or normalises something in the stored name, so I judge the extension on its result. That way the filter agrees with the name the receiving side ends up seeing. The extension is whatever follows the last dot.

Take a configuration of `pdf, .DOC` and, assuming `realName` leaves these names alone, three attachments with content: `Report.PDF`, `scan.tiff` and `README`. Under the present conditions all three have non-empty bytes, so all three pass the second loop's test. With the new check the set holds `pdf` and `doc`. `Report.PDF` gives `pdf` and goes through, `scan.tiff` gives `tiff` and is skipped, and `README` has no dot and is skipped too. A name like `archive.tar.gz` is judged on `gz` alone, which seems the least surprising reading.

Leaving the property out has to mean no restriction, because existing installations do not have it. The comment in `init` already describes an unconfigured directory as leading to a null parent, so an absent property comes back as null, and I skip parsing in that case. A blank value, or one made only of commas and spaces, yields no entries and leaves the set empty as well. I treat an empty set as accept everything, not accept nothing: an exporter that quietly sends nothing because of a stray comma would be a poor trade.

That empty-set check comes first in the method, before the file name is touched. Without the option, then, the name is not read any earlier or for any attachment where it was not read before, and the two passes behave as they do now. With the option on, the name is read even for an attachment that turns out to have no content, so one whose file name object is null would make the processing of that file fail. I accept that, since an attachment without a name cannot be matched against a list of extensions, and failing is more honest than dropping it unnoticed.

The set is created with the field instead of in `init`, so it is never null, and `init` clears it before filling it. If the framework initialises the same instance again with another configuration, which I have not confirmed it ever does, old entries do not linger.

Two comments stop being accurate with this. The one on the first pass says it loads any attachment with missing bytes, and the one before the second loop gives emptiness as the only reason for being skipped without a file-list entry. Both need to mention the extension, and so does the description of `init`, which now reads two settings.

A test should pin down that with no property, and with a blank one, attachments of any type still go out. With `pdf, .DOC` it should check that upper and lower case names both match, that an unlisted type and a name without a dot produce neither bytes nor a file-list entry, and that `retrieveAttachmentData` is never called on a rejected attachment. That last check matters most, because the output alone would look correct even if the first pass ignored the filter.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,18 @@
    * Directory property configuration
    */
   private static final String DIRECTORY_PROPERTY = "directory";
+
+  /**
+   * Optional property with a comma-separated list of the file extensions to export, e.g.
+   * "pdf,doc". Case and a leading dot are ignored. All attachments are exported when it is
+   * missing or blank.
+   */
+  private static final String EXTENSIONS_PROPERTY = "extensions";
+
+  /**
+   * Accepted file extensions in lower case without leading dot; empty means no restriction.
+   */
+  private final Set<String> acceptedExtensions = new HashSet<String>();
 
   /**
    * Handles incoming stream of products. Forwards SecureEmailFile objects into export (loads attachments).
@@ -73,10 +88,14 @@
         // we will get the content of attachments
         try {
           // First pass loads the content of any attachment whose bytes are missing or empty, so
-          // the second pass sees the data.
+          // the second pass sees the data. Attachments that will not be exported because of
+          // their extension are not loaded.
           final Iterator<Attachment> ite = theFile.getListOfAttachments().iterator();
           while (ite.hasNext()) {
             final Attachment att = ite.next();
+            if (!hasAcceptedExtension(att)) {
+              continue;
+            }
             if ((att.getFile_attachment() == null)
               || (att.getFile_attachment().getValue() == null)
               || (att.getFile_attachment().getValue().length == 0)) {
@@ -94,12 +113,13 @@
             getEnvironment().setEntry(FILELIST_ENVIRONMENT_PROPERTY, fileList);
           }
           
-          // Attachments that are still empty after retrieval are skipped and get no file-list
-          // entry.
+          // Attachments whose extension is not accepted, or that are still empty after
+          // retrieval, are skipped and get no file-list entry.
           final Iterator<Attachment> ite1 = theFile.getListOfAttachments().iterator();
           while (ite1.hasNext()) {
             final Attachment att = ite1.next();
-            if ((att.getFile_attachment() != null)
+            if (hasAcceptedExtension(att)
+              && (att.getFile_attachment() != null)
               && (att.getFile_attachment().getValue() != null)
               && (att.getFile_attachment().getValue().length != 0)) {
               final InputStream instream = new ByteArrayInputStream(att
@@ -121,13 +141,47 @@
   }
 
   /**
-   * Initialization method for this bundle. Reads the output directory from the configuration.
+   * Initialization method for this bundle. Reads the output directory and the accepted file
+   * extensions from the configuration.
    */
   @Override
 public void init() {
 	// When no directory is configured, File(null, name) resolves the name alone, relative to the
 	// working directory.
 	directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+
+	acceptedExtensions.clear();
+	final String extensions = getConfiguration().getProperty(EXTENSIONS_PROPERTY);
+	if (extensions != null) {
+	  for (final String entry : extensions.split(",")) {
+	    String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+	    if (extension.startsWith(".")) {
+	      extension = extension.substring(1);
+	    }
+	    if (extension.length() > 0) {
+	      acceptedExtensions.add(extension);
+	    }
+	  }
+	}
+  }
+
+  /**
+   * Tells whether the attachment may be exported according to the configured extensions.
+   *
+   * @param att
+   *            attachment to check
+   * @return true if no extensions are configured or the extension of the real file name is one
+   *         of them
+   * @throws Exception
+   */
+  private boolean hasAcceptedExtension(final Attachment att) throws Exception {
+    if (acceptedExtensions.isEmpty()) {
+      return true;
+    }
+    final String realName = Attachment.realName(att.getFile_name().getValue());
+    final int dot = realName.lastIndexOf('.');
+    return (dot != -1)
+      && acceptedExtensions.contains(realName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
   }
 
   /**
